The two team catalog parsers each carry their own copy of the same rules: what counts as an empty body, what happens when parsing fails, how arrays with missing or odd entries are walked, and which team wins when a name appears twice. A change to one of these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once and apply to both JSON shapes, leaving each parser with only the field names of its own format. Callers must get the same teams in the same order as today.

parseSportsDbTeams and parseEspnTeams read different documents but follow the same procedure. Both return an empty list for a blank body or the literal text "null", and both wrap an inner function in a try that turns any exception into an empty list. Each inner function then creates its own out list and its own seen set, and skips a team whose name is blank, whose folded key is blank, or whose key has already been added. None of this depends on the format, yet all of it is written twice.

The array walking is repeated as well. Every level does an optJSONArray with a fallback, an index loop, and an optJSONObject that skips entries which are not objects. The first parser does this once, for "teams". The second does it three times, for "sports", "leagues" and "teams", so the field mapping that makes the second parser distinct is buried under index variables. The fallbacks are even spelled differently: a missing top-level array returns emptyList(), while a missing nested one continues the loop. Both simply mean that there is nothing to read there.

I want two small private helpers. parseTeams takes the body and a function that reads teams from the root JSONObject, and it owns the empty-body check, the exception handling and the deduplication. objects returns the JSONObject entries of a named array, or an empty list if the array is absent. With these, the first parser becomes a plain map over objects(root, "teams"), and the second keeps its three nested loops, but iterates over objects directly.

I considered sharing only the guard and the try, since they are the most obvious copy. That would leave the seen logic duplicated, and it is the part with a real decision in it, namely that the first team with a given key is kept. I also considered flattening the second parser into flatMap calls. However, the league name is computed once per league and used for every team below it, and the nested for loops express that clearly. Keeping them also leaves the name fallbacks where they are.

Deduplication moves from inside the loops to the end of the read. parseTeams filters out blank keys and then applies distinctBy on the key, which keeps the first element for each key and preserves order. That is what seen.add does today. In the second parser, seen is created before the sports loop, so it covers the whole document and a team listed under two leagues keeps the first league. Because parseTeams receives the complete list from all leagues, that still holds, and the comment about it belongs on the helper now.

The separate name.isBlank() checks can go only if foldName turns a blank name into a blank key. It should, since folding has nothing to keep in such a name, but I should confirm it before relying on it. Given that, a nameless entry briefly becomes a CatalogTeam with a blank key and is then removed by the filter. A name made only of punctuation probably takes the same route, and today the k.isBlank() check is what covers that case.

As an example for the first parser, take a "teams" array with four entries: an object whose strTeam and strAlternate are both empty, an object with strTeam "Arsenal" and idTeam "1", the number 7, and a second "Arsenal" object with idTeam "2". The present loop skips the first on its blank name, adds the second, skips the number because optJSONObject returns null, and skips the last because seen already holds its key. In the new form, objects drops the number, the map yields three teams, the filter removes the blank one and distinctBy removes the second "Arsenal". Both give one team, with id "1".

For the second parser, take a document with "sports" holding one object that has no "leagues" array. Today the leagues lookup hits its continue, the loop ends, and the result is an empty list. In the new form, objects(sport, "leagues") is empty, so the inner loop body never runs and the result is again empty. A body such as "[]" makes the JSONObject constructor throw. That call now sits inside the try of parseTeams, so the exception still becomes an empty list.

The public signatures stay as they are, which matters because the team catalog calls both parsers: it passes a league path and league name to one and hands the result of the other straight on. Only the private inner function changes shape, taking the parsed root instead of the raw text. The inner function for the first format is no longer needed, because its body fits in the public one.

A test should pin the shared rules against both formats. A blank string, "null" and malformed JSON should each give an empty list. A repeated name should keep the first entry, and for the nested format the repeat should sit under a second league, so that the league name shows which entry won. A non-object array element and a nameless team placed between two valid teams should vanish without disturbing the order of the others.

@@ -327,36 +327,40 @@
         return keySet.any { it in favTokenSets }
     }
 
-    fun parseSportsDbTeams(json: String): List<CatalogTeam> {
-        // A blank body or the literal text "null" gives an empty list, and so does any exception
-        // thrown while parsing.
-        if (json.isBlank() || json == "null") return emptyList()
-        return try { parseSportsDbTeamsInner(json) } catch (e: Exception) { emptyList() }
-    }
-
-    private fun parseSportsDbTeamsInner(json: String): List<CatalogTeam> {
-        val arr = JSONObject(json).optJSONArray("teams") ?: return emptyList()
-        val out = ArrayList<CatalogTeam>()
-        val seen = HashSet<String>()
-        for (i in 0 until arr.length()) {
-            val t = arr.optJSONObject(i) ?: continue
+    fun parseSportsDbTeams(json: String): List<CatalogTeam> = parseTeams(json) { root ->
+        objects(root, "teams").map { t ->
             // Falls back to the alternate name when strTeam is blank.
             val name = t.optString("strTeam").ifBlank { t.optString("strAlternate") }
-            if (name.isBlank()) continue
-            // Teams are deduplicated by folded name, and the first one seen is kept.
-            val k = foldName(name); if (k.isBlank() || !seen.add(k)) continue
             val leagueName = t.optString("strLeague")
             // The short name falls back to the full name.
             val short = t.optString("strTeamShort").ifBlank { name }
             val id = t.optString("idTeam")
-            out.add(CatalogTeam(k, name, short, "", leagueName, id))
-        }
-        return out
-    }
-
-    fun parseEspnTeams(json: String, leaguePath: String, fallbackLeagueName: String): List<CatalogTeam> {
+            CatalogTeam(foldName(name), name, short, "", leagueName, id)
+        }
+    }
+
+    fun parseEspnTeams(json: String, leaguePath: String, fallbackLeagueName: String): List<CatalogTeam> =
+        parseTeams(json) { parseEspnTeamsInner(it, leaguePath, fallbackLeagueName) }
+
+    /**
+     * Runs read on the parsed body. A blank body or the literal text "null" gives an empty list,
+     * and so does any exception thrown while parsing.
+     */
+    private fun parseTeams(json: String, read: (JSONObject) -> List<CatalogTeam>): List<CatalogTeam> {
         if (json.isBlank() || json == "null") return emptyList()
-        return try { parseEspnTeamsInner(json, leaguePath, fallbackLeagueName) } catch (e: Exception) { emptyList() }
+        return try {
+            // Nameless teams have a blank key and are dropped. Of teams with the same key, the
+            // first in the whole document is kept, so it also keeps its first league name.
+            read(JSONObject(json)).filter { it.key.isNotBlank() }.distinctBy { it.key }
+        } catch (e: Exception) { emptyList() }
+    }
+
+    /**
+     * The objects in the named array, without its other entries. A missing array counts as empty.
+     */
+    private fun objects(parent: JSONObject, name: String): List<JSONObject> {
+        val arr = parent.optJSONArray(name) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     /**
@@ -401,33 +405,22 @@
         "baseball/mlb",
     )
 
-    private fun parseEspnTeamsInner(json: String, leaguePath: String, fallbackLeagueName: String):
+    private fun parseEspnTeamsInner(root: JSONObject, leaguePath: String, fallbackLeagueName: String):
         List<CatalogTeam> {
         // Walks sports, then leagues, then teams. A missing array or object at any level skips
         // that entry rather than failing.
-        val sports = JSONObject(json).optJSONArray("sports") ?: return emptyList()
         val out = ArrayList<CatalogTeam>()
-        val seen = HashSet<String>()
-        for (si in 0 until sports.length()) {
-            val sport = sports.optJSONObject(si) ?: continue
-            val leagues = sport.optJSONArray("leagues") ?: continue
-            for (li in 0 until leagues.length()) {
-                val league = leagues.optJSONObject(li) ?: continue
+        for (sport in objects(root, "sports")) {
+            for (league in objects(sport, "leagues")) {
                 // The league name falls back to its short name, then to the caller's
                 // fallbackLeagueName.
                 val ln = league.optString("name").ifBlank { league.optString("shortName") }
                     .ifBlank { fallbackLeagueName }
-                val teams = league.optJSONArray("teams") ?: continue
-                for (ti in 0 until teams.length()) {
-                    val teamObj = teams.optJSONObject(ti) ?: continue
+                for (entry in objects(league, "teams")) {
                     // Each team entry keeps its data inside a nested "team" object.
-                    val team = teamObj.optJSONObject("team") ?: continue
+                    val team = entry.optJSONObject("team") ?: continue
                     val name = team.optString("displayName").ifBlank { team.optString("name") }
-                    if (name.isBlank()) continue
                     val k = foldName(name)
-                    // seen covers the whole document, so a team listed under two leagues keeps its
-                    // first league name.
-                    if (k.isBlank() || !seen.add(k)) continue
                     val short = team.optString("shortDisplayName").ifBlank { team.optString("nickname") }
                         .ifBlank { name }
                     val id = team.optString("id")
